On a window that is wide but short, such as a phone in landscape or split screen, the scanner screen asks for a square crop area sized from the width alone. The square can be taller than the window, so the hint below it has no visible place and the dashed frame cannot be shown whole.

The crop area should stay a centred square but shrink when height is scarce, leaving room for the hint, including at larger system font sizes. Windows tall enough for both today must keep the current 80% width and the same hint spacing.

The crop area is centred on the parent, its width is Dimension.percent(0.8f), and its height comes from the 1:1 ratio. Nothing in that trio looks at how tall the parent is. That works while the screen is clearly taller than it is wide, which is the case the existing comment describes with its 1080px-wide screen and 864px square. Once the window is wider than it is tall, the same rule can ask for a square that simply does not fit.

Take a landscape window of 800dp by 360dp. The present width rule gives 640dp, and the ratio asks for a height of 640dp in a window of 360dp. Centred at that size, the square runs 140dp past the top and 140dp past the bottom. The hint is linked to the bottom of the crop area with a 16dp margin, so it would start 156dp below the visible edge. Even if the solver squeezed the height instead, the frame would no longer be square and there would still be no space beneath it for the text.

The file header says the overlays and the hint are all placed relative to the crop area. That points to where the fix belongs: if the crop area has a sensible size, everything that hangs off it follows. I don't want to give the hint or the overlays separate landscape rules, because that would break the one useful property of this layout, that the crop area's constraints move everything else.

What the crop area needs is an upper bound derived from the height. I keep the percentage width and the 1:1 ratio, and make the percentage a value that depends on the window. A wide, short window gets a smaller fraction, while any other window gets exactly 0.8f. Computing a fixed dp size for both sides would also work, but it would send tall screens through a different conversion and could shift their crop area by a pixel of rounding. Passing the same 0.8f to the same constraint avoids that question.

Getting the window size requires the incoming constraints, so AddressScannerLayout becomes a BoxWithConstraints that fills the available space, and the ConstraintLayout moves into a private composable that receives the fraction. Reading the screen size from the device configuration would be less accurate, because the scanner may not occupy the whole window. The signature of AddressScannerLayout stays as it is, so nothing that calls it has to change.

Next is how much height to keep free. The hint sits below the square only, but the square is centred, so whatever I reserve below it must also be reserved above. The reserve is therefore twice the sum of the 16dp margin and the height allowed for the hint. I allow 24dp at the default font size, which is probably comfortable for one line of a small label. The margin becomes a shared constant, so that the reserve and the hint's own constraint cannot drift apart.

Text grows with the user's font setting, and a reserve in plain dp would fail exactly the people who need larger text. I multiply the hint allowance by the font scale from LocalDensity. On newer platform versions large text may scale less than linearly, in which case this reserves slightly too much, which is harmless.

With the same 800dp by 360dp window at font scale 1, the reserve is 80dp and the height bound is 280dp. That is less than the 640dp the width would allow, so the fraction becomes 280 divided by 800, or 0.35. The square is 280dp on each side with 40dp above and below, and the hint has 24dp left after its margin. At font scale 1.5 the allowance is 36dp, the reserve 104dp, the square 256dp and the fraction 0.32.

A portrait window of 360dp by 800dp shows the other branch. The width allows 288dp and the height allows 720dp, so the function returns 0.8f and the crop area is what it is today. A square-ish window of 700dp by 700dp also stays at 0.8f, because 560dp is below the 620dp bound. This is why I prefer a reserve in dp over capping the square at some general share of the height: a cap at 60%, for example, would shrink that last window to 420dp although nothing there is broken.

Very short windows need a floor. Subtracting a fixed reserve from a window of 80dp leaves nothing, and below that the result goes negative. I therefore let the crop area always have at least half of the height. At font scale 1 this takes over below 160dp. A 400dp by 120dp window gets a 60dp square with 30dp on each side, and the hint has 14dp after its margin, so the text may be clipped. I accept that trade, since a crop area that vanishes would be worse on a scanning screen than a clipped hint.

The arithmetic also has to survive degenerate constraints. The function compares the two bounds first and divides only when the height bound is strictly smaller. With a width of zero the comparison is false and the usual fraction is returned, so there is no division by zero. With an unbounded height the bound is infinite, the comparison is false again, and the result is 0.8f, which matches the value used now.

One limit is worth stating. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries from a parent. For a screen that fills its space this is probably irrelevant, but it should be checked that no host measures the scanner that way. It also has to be checked whether the recognition code assumes an 80% region of its own; if it does, the frame in short windows would describe a smaller area than the one being read.

Two comments need care. The one beside the width constraint says the width is 80% of the parent, which is no longer always true, so it has to describe both cases. The header describes the screen as one ConstraintLayout whose crop area takes its size from the parent; it should now say where the window size comes from and when the square shrinks, since that is the first thing a reader needs to know when changing the crop area.

The sizing rule is a plain function of three Dp values, and I make it internal so that a unit test can reach it without composing anything. Tests should pin 0.8f for 360dp by 800dp, 0.35 for 800dp by 360dp with a 24dp hint, 0.32 with a 36dp hint, and 0.15 for 400dp by 120dp, the floats compared with a small tolerance. Zero width and infinite height should both give 0.8f. A layout test in a short window could then confirm that the hint's bottom edge lies inside the root.

@@ -1,8 +1,12 @@
 /*
  * Builds the scanner screen as one ConstraintLayout and turns camera callbacks into
- * AddressScannerEvent values passed to onEvent. Only the crop area takes its size and position
- * from the parent. The overlays and the hint are placed relative to the crop area, so changing its
- * constraints moves all of them. The start and end overlays span the full height, and the top and
+ * AddressScannerEvent values passed to onEvent. A BoxWithConstraints around it supplies the
+ * available size, from which the crop area's width is chosen: normally a fixed share of the width,
+ * less when the window is too short to hold the square and the hint below it.
+ *
+ * Only the crop area takes its size and position from the parent. The overlays and the hint are
+ * placed relative to the crop area, so changing its constraints moves all of them. The start and
+ * end overlays span the full height, and the top and
  * bottom overlays fill only the gap between them, so the four overlays never overlap.
  */
 package com.jalrivio.android.scanner
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,7 +25,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,12 +37,63 @@
 import com.jalrivio.android.design.theme.CameraPreviewColor
 import com.jalrivio.android.extensions.asPixels
 
+/** Share of the parent's width that the crop area takes when the height allows it. */
+private const val CropAreaMaxWidthFraction = 0.8f
+
+/** Share of the parent's height that the crop area may always use, even if the hint lacks room. */
+private const val CropAreaMinHeightFraction = 0.5f
+
+/** Gap between the crop area and the hint below it. */
+private val HintMargin = 16.dp
+
+/** Height kept free for the hint at the default font size. */
+private val HintHeight = 24.dp
+
 /**
  * Camera preview with a dashed crop area in the middle. The space around the crop area is
- * covered by four overlays, and a hint text is placed next to the crop area.
+ * covered by four overlays, and a hint text is placed below the crop area. In short windows the
+ * crop area shrinks so that it and the hint stay visible.
  */
 @Composable
 internal fun AddressScannerLayout(onEvent: (AddressScannerEvent) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The hint grows with the user's font size, so the height kept free for it does too.
+        val hintHeight = HintHeight * LocalDensity.current.fontScale
+        ScannerConstraintLayout(
+            cropAreaWidthFraction = cropAreaWidthFraction(
+                maxWidth = maxWidth,
+                maxHeight = maxHeight,
+                hintHeight = hintHeight,
+            ),
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Returns the share of [maxWidth] that the square crop area takes, so that its height fits into
+ * [maxHeight] together with a hint of [hintHeight] below it.
+ */
+internal fun cropAreaWidthFraction(maxWidth: Dp, maxHeight: Dp, hintHeight: Dp): Float {
+    // The crop area is centred, so the room needed below it is lost above it as well.
+    val reservedHeight = (HintMargin + hintHeight) * 2
+    // In very short windows the reserve would leave little or nothing, so the crop area keeps its
+    // minimum share and the hint may be clipped instead.
+    val heightBound = maxOf(maxHeight - reservedHeight, maxHeight * CropAreaMinHeightFraction)
+    val widthBound = maxWidth * CropAreaMaxWidthFraction
+    // Dividing only when the height is the tighter bound also keeps a zero width out of the
+    // division.
+    return if (heightBound < widthBound) heightBound / maxWidth else CropAreaMaxWidthFraction
+}
+
+/**
+ * The scanner screen itself, with a crop area as wide as [cropAreaWidthFraction] of the parent.
+ */
+@Composable
+private fun ScannerConstraintLayout(
+    cropAreaWidthFraction: Float,
+    onEvent: (AddressScannerEvent) -> Unit,
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Each of the seven references is attached to exactly one composable below; the overlays
         // refer to each other and to cropArea before those are declared, which ConstraintLayout
@@ -123,9 +181,9 @@
         Canvas(
             modifier = Modifier.constrainAs(cropArea) {
                 centerTo(parent)
-                // The width is 80% of the parent, and the 1:1 ratio makes the height match it: a
-                // 1080px-wide screen gives an 864px square.
-                width = Dimension.percent(0.8f)
+                // The width is 80% of the parent, or less in a short window, and the 1:1 ratio
+                // makes the height match it: a 1080px-wide portrait screen gives an 864px square.
+                width = Dimension.percent(cropAreaWidthFraction)
                 height = Dimension.ratio("1:1")
             }.fillMaxSize()
         ) {
@@ -138,7 +196,8 @@
             modifier = Modifier.constrainAs(hint) {
                 // Centred on the crop area rather than the parent; because the crop area is itself
                 // centred, the hint also lines up with the screen's centre.
-                top.linkTo(cropArea.bottom, margin = 16.dp)
+                // The margin is part of the height that cropAreaWidthFraction() keeps free.
+                top.linkTo(cropArea.bottom, margin = HintMargin)
                 centerHorizontallyTo(cropArea)
             },
             text = stringResource(R.string.crop_area_hint),
